The rule for which question statuses are "open" is written out twice: once where a row is made tappable, and once where the fresh status decides whether to start a capture. A comment warns that the two must match. They should share one definition, so a new status cannot be tappable yet never open the capture screen.

Today bindStatus has a switch whose first group, cases 0, 1, 4, 5 and 7, sets the camera label, makes the row clickable and installs the listener that shows the loading dialog and queries the status again. isActionable has its own switch with the same five cases, setting a flag to true and breaking out otherwise. The javadoc on isActionable admits the coupling: it must match the tappable group in bindStatus, or a row could be tapped and queried and then never reach CaptureUtils. Nothing enforces this. Anyone adding a status has to remember to edit both switches.

I want isActionable to be the single source of the open set and bindStatus to ask it. I could also move the answered and auditing groups into helpers, but only the open group is duplicated. The other groups appear once, so pulling them out would add indirection for no gain. In bindStatus the open branch becomes an if on isActionable(status) that returns after setting up the listener. The remaining switch keeps cases 2, 6, 8 and 3 and the empty default exactly as they are. isActionable itself shrinks to one boolean expression over the same five values, and its comment changes to say bindStatus relies on it rather than that the two must be kept in step.

Behaviour must not move for any status. Status 5 still gets the camera label, clickable true and the listener, and isActionable(5) is still true in onQuestionStatus, so a capture starts. Status 6 fails isActionable, falls into the switch and gets the answered label with clickable false, as before. Status 3 still gets the auditing label. An unknown value such as 9 is false in isActionable and hits the empty default, so the row's label and listener stay untouched, which is what the bindStatus javadoc promises. A test should run each value from 0 through 9 and check that the label and clickable state are unchanged, and that isActionable is true exactly for 0, 1, 4, 5 and 7.

Nothing outside the nested provider calls either method, so no caller is affected.

@@ -413,20 +413,17 @@
          * turns off clicking.
          */
         private void bindStatus(FavLemmaItemHolder holder, int status, String urlType, int urlId) {
+            if (isActionable(status)) {
+                holder.mCameraBtn.setText(R.string.master_card_camera_btn_txt);
+                holder.itemView.setClickable(true);
+                holder.itemView.setOnClickListener(v -> {
+                    showLoading(context, R.string.loading_txt, false);
+                    // 每次请求具体的问题状态
+                    favorHelper.queryQuestionStatus(urlType, urlId, getPosition(holder));
+                });
+                return;
+            }
             switch (status) {
-                case 0:
-                case 1:
-                case 4:
-                case 5:
-                case 7:
-                    holder.mCameraBtn.setText(R.string.master_card_camera_btn_txt);
-                    holder.itemView.setClickable(true);
-                    holder.itemView.setOnClickListener(v -> {
-                        showLoading(context, R.string.loading_txt, false);
-                        // 每次请求具体的问题状态
-                        favorHelper.queryQuestionStatus(urlType, urlId, getPosition(holder));
-                    });
-                    break;
                 case 2:
                 case 6:
                 case 8:
@@ -456,23 +453,11 @@
 
 
         /**
-         * This must match the tappable group in bindStatus. Otherwise a row could be tapped and
-         * queried but never open the capture screen.
+         * The open statuses. bindStatus uses this to decide which rows are tappable, so every row
+         * that can be tapped and queried can also open the capture screen.
          */
         private boolean isActionable(int status) {
-            boolean actionable = false;
-            switch (status) {
-                case 0:
-                case 1:
-                case 4:
-                case 5:
-                case 7:
-                    actionable = true;
-                    break;
-                default:
-                    break;
-            }
-            return actionable;
+            return status == 0 || status == 1 || status == 4 || status == 5 || status == 7;
         }
     }
 
